When these game-bridge tests fail, the output says almost nothing. A wrong screen shows up as "expected:<SettingDialog> but was:<null>" with no hint of which action was involved. A wrong engine-call count shows two bare numbers and not what the engine actually received. A check on a stored preference fails with no message at all. If an activity will not go away, the helper that returns to the game loops forever instead of failing. The kill-process step never checks that the app ended up on MainActivity.

Failures should name the action or message involved and show the engine calls or server log. A stuck screen should fail quickly with a clear message. The final screen should be checked.

The file drives the game host through numbered app actions and message-bus messages. It then checks three things: which screen opened, which engine calls `Games.engine()` recorded, and what ended up in `UserCacheManager` or the shared preferences. Almost every check is a bare `assertEquals`, `assertTrue` or `assertFalse` with no message. The helper `count` returns only a number, so a failing count compares two longs and throws away the list it counted from.

Take action 1 opening nothing today. `open` returns null and the failure reads "expected:<SettingDialog> but was:<null>". That names the expected class but not the action number. In the first test six `open` calls line up one after another, so the reader has to count lines to find which one failed.

For a count, suppose starting play delivers trigger 6 twice. Today the test reports "expected:<1> but was:<2>" and nothing more. Whether the extra call came from a re-registered listener or from a second map load can only be read from the recorded engine calls, and the test already holds them.

The boolean checks are worse. `assertTrue(UserCacheManager.getInstance().isShowGoldDiamondDialog(userId))` fails as a plain AssertionError with no text. The same holds for the two `is.show.ads` checks and for the turntable request lookup in `app.server.log`.

There is also a real hazard in `open`. After it dismisses the dialog, it loops `while (app.top() != host)`, calling `finish()` and `run(100)`. Suppose an activity ignores `finish()`, or an action finishes the host itself. Then the loop never ends and the test hangs until some outer timeout kills the run, with no indication of which action caused it. For a helper whose whole job is to get back to the game, that is the worst way to fail.

The last test ends with `app.runUntil(...)` waiting for MainActivity and then asserts nothing. I do not know for certain what `runUntil` does on timeout; it probably throws its own generic error. But the test never states its expectation in a form that names the kill message. Its condition also calls `app.top().getClass()`, which throws a NullPointerException rather than a useful failure once the stack is empty.

I want every failure to carry three things: what was being exercised (the action number or the bus message), what was expected in words, and the evidence. The evidence is the engine calls recorded so far for counts and ordering, the server log for the turntable request, and the stuck class for the unwind loop.

For counts I add a small assertion helper next to `count`. It takes a reason, the expected number and the exact engine call string. It fails through `assertEquals(String, long, long)` with a message that includes the call and the whole `Games.engine()` list. I considered only adding messages inline at each call site. But two tests' worth of counts would then each repeat the same concatenation. A helper keeps the message format uniform and makes forgetting the log impossible. `count` itself stays, because the `runUntil` conditions still use it. The expected numbers stay exactly as they are: 1 for triggers 1, 5, 6, 7, 8 and 9, and 2 for trigger 4. No check is loosened.

With the helper, the double trigger 6 from above fails as "starting play should send trigger 6 once ("onGameActionTrigger 6"); engine calls so far: [...] expected:<1> but was:<2>", with the recorded calls printed in place of the dots. The screen checks get a message per action. A null from action 1 then reads "action 1 should open the settings dialog expected:<SettingDialog> but was:<null>". The ordered list in the don't-remind test gets the same treatment: its message shows the full engine log, since the filtered list alone hides what surrounded the triggers.

For the unwind loop I add a fixed limit and throw an `AssertionError` once the number of finishes exceeds it. The message names the action, the class left on top and the number of finishes tried. Ten is generous. No action here pushes more than one or two screens, so a correct run never comes near it, and a stuck run now fails at once instead of hanging.

I add a `describe` helper that names the top activity, or says "nothing" when there is none. It is used in that message, so the error path cannot itself blow up on a null top. The kill-process test uses it too, both in the `runUntil` condition and in a new `assertEquals` that MainActivity is on top, with a message naming `token.mtp.kill.process`. That is a strictly stronger check than today's.

I update the comment above the loop and the one-line doc of `open`, because "back in the game afterwards" is no longer unconditional: it now either returns to the game or fails. The comment at the top of the file stays accurate. Nothing the tests drive changes: the same actions, messages, waits and expected values are used, and `open` still returns the same screen name as before. No new imports are needed, because the messages are built with string concatenation and the collections' own `toString`. Running the suite against a correct app should pass exactly as before. Deliberately breaking one action mapping should show the action number and the received engine calls in the failure.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameActionsTest {
 
+    /** How many activities open() finishes before it gives up on getting back to the game. */
+    private static final int MAX_UNWIND = 10;
+
     /**
      * Counts exact matches among all engine calls recorded so far.
      */
@@ -37,7 +40,24 @@
         return Games.engine().stream().filter(engineCall::equals).count();
     }
 
-    /** Runs an action the engine asks for and names the screen it opened; back in the game afterwards. */
+    /**
+     * Asserts how often an exact engine call was recorded. On failure the message carries the
+     * reason and every engine call recorded so far, so it shows what the engine got instead.
+     */
+    private static void assertCount(String why, long expected, String engineCall) {
+        assertEquals(why + " (\"" + engineCall + "\"); engine calls so far: " + Games.engine(),
+                expected, count(engineCall));
+    }
+
+    /** Names what is on top for failure messages; "nothing" when no activity is there. */
+    private static String describe(Object top) {
+        return top == null ? "nothing" : top.getClass().getSimpleName();
+    }
+
+    /**
+     * Runs an action the engine asks for and names the screen it opened; back in the game
+     * afterwards, or fails naming the action if the game cannot be brought back to the top.
+     */
     private static String open(AppDriver app, EchoesActivity host, int action) {
         // The activity on top wins over a dialog, and null means nothing opened. Afterwards the
         // dialog is dismissed and pushed activities are finished until the host is on top again,
@@ -50,8 +70,14 @@
             app.dialog().dismiss();
         }
         // run(100) after each finish lets the next activity come to the top before the loop checks
-        // again.
+        // again. After MAX_UNWIND finishes the loop gives up, so an activity that ignores finish(),
+        // or a host that was finished itself, fails the test instead of hanging it.
+        int finished = 0;
         while (app.top() != host) {
+            if (++finished > MAX_UNWIND) {
+                throw new AssertionError("action " + action + " left " + describe(app.top())
+                        + " on top after " + MAX_UNWIND + " finish() calls; the game never came back");
+            }
             app.top().finish();
             app.run(100);
         }
@@ -63,19 +89,22 @@
         AppDriver app = Games.home(null);
         EchoesActivity host = Games.play(app);
 
-        assertEquals("SettingDialog", open(app, host, 1));
-        assertEquals("InboxActivity", open(app, host, 2));
-        assertEquals("TemplateLandActivity", open(app, host, 3));
-        assertEquals("RechargeShopDialog", open(app, host, 4));
-        assertEquals("DressActivity", open(app, host, 6));
-        assertEquals("MoreGameDialog", open(app, host, 7));
+        assertEquals("action 1 should open the settings dialog", "SettingDialog", open(app, host, 1));
+        assertEquals("action 2 should open the inbox", "InboxActivity", open(app, host, 2));
+        assertEquals("action 3 should open the template land screen", "TemplateLandActivity",
+                open(app, host, 3));
+        assertEquals("action 4 should open the recharge shop dialog", "RechargeShopDialog",
+                open(app, host, 4));
+        assertEquals("action 6 should open the dress screen", "DressActivity", open(app, host, 6));
+        assertEquals("action 7 should open the more games dialog", "MoreGameDialog", open(app, host, 7));
         // The log is cleared so that the turntable request checked below can only come from action
         // 11.
         app.server.log.clear();
         open(app, host, 11);
-        assertTrue(app.server.log.contains("GET /game/api/v1/game/g1053/turntable"));
-        assertEquals(1, count("onGameActionTrigger 7"));
-        assertEquals(1, count("onGameActionTrigger 9"));
+        assertTrue("action 11 should request the turntable; server log: " + app.server.log,
+                app.server.log.contains("GET /game/api/v1/game/g1053/turntable"));
+        assertCount("opening the app actions should send trigger 7 once", 1, "onGameActionTrigger 7");
+        assertCount("opening the app actions should send trigger 9 once", 1, "onGameActionTrigger 9");
     }
 
     @Test
@@ -87,15 +116,19 @@
         // Action 10 stores "show the dialog" and action 9 clears it, per user, as the assertions
         // show.
         host.onAppActionTrigger(10, "");
-        assertTrue(UserCacheManager.getInstance().isShowGoldDiamondDialog(userId));
+        assertTrue("action 10 should store \"show the gold/diamond dialog\" for user " + userId,
+                UserCacheManager.getInstance().isShowGoldDiamondDialog(userId));
         host.onLoadMapComplete(2);
         host.onAppActionTrigger(9, "");
-        assertFalse(UserCacheManager.getInstance().isShowGoldDiamondDialog(userId));
+        assertFalse("action 9 should clear \"show the gold/diamond dialog\" for user " + userId,
+                UserCacheManager.getInstance().isShowGoldDiamondDialog(userId));
         host.onLoadMapComplete(3);
 
         // The regex keeps only triggers 10 and 11, so other engine calls do not affect the order
-        // being compared.
-        assertEquals(List.of("onGameActionTrigger 10", "onGameActionTrigger 11", "onGameActionTrigger 11",
+        // being compared. The failure message still shows every engine call for context.
+        assertEquals("the stored choice should reach the engine as trigger 10 or 11 when a map loads;"
+                + " engine calls so far: " + Games.engine(),
+                List.of("onGameActionTrigger 10", "onGameActionTrigger 11", "onGameActionTrigger 11",
                 "onGameActionTrigger 10", "onGameActionTrigger 10"),
                 Games.engine().stream().filter(m -> m.matches("onGameActionTrigger 1[01]")).collect(Collectors.toList()));
     }
@@ -108,24 +141,28 @@
         // arrived once.
         app.runUntil(() -> count("onGameActionTrigger 6") + count("onGameActionTrigger 8") >= 2, 5000);
 
-        assertEquals(1, count("onGameActionTrigger 6"));
-        assertEquals(1, count("onGameActionTrigger 8"));
+        assertCount("starting play should send trigger 6 once", 1, "onGameActionTrigger 6");
+        assertCount("starting play should send trigger 8 once", 1, "onGameActionTrigger 8");
         MessageBus.getInstance().send("com.lanlalin.IndieGame.blockFortnite.game.refresh.dress");
         app.run(100);
-        assertEquals(1, count("onGameActionTrigger 1"));
+        assertCount("the refresh.dress message should send trigger 1 once", 1, "onGameActionTrigger 1");
         // Hiding and then showing ads flips the "is.show.ads" preference. By the end the engine
         // has seen trigger 5 once and trigger 4 twice.
         MessageBus.getInstance().send("com.lanlalin.IndieGame.blockFortnite.hide.ads");
         app.run(100);
-        assertFalse(SharedUtils.getBoolean(host, "is.show.ads"));
+        assertFalse("the hide.ads message should turn \"is.show.ads\" off",
+                SharedUtils.getBoolean(host, "is.show.ads"));
         MessageBus.getInstance().send("com.lanlalin.IndieGame.blockFortnite.show.ads");
         app.run(100);
-        assertTrue(SharedUtils.getBoolean(host, "is.show.ads"));
-        assertEquals(1, count("onGameActionTrigger 5"));
-        assertEquals(2, count("onGameActionTrigger 4"));
+        assertTrue("the show.ads message should turn \"is.show.ads\" on",
+                SharedUtils.getBoolean(host, "is.show.ads"));
+        assertCount("the ads messages should leave trigger 5 sent once", 1, "onGameActionTrigger 5");
+        assertCount("the ads messages should leave trigger 4 sent twice", 2, "onGameActionTrigger 4");
 
         // This message ends the game and brings the app back to MainActivity.
         MessageBus.getInstance().send("token.mtp.kill.process");
-        app.runUntil(() -> app.top().getClass().getSimpleName().equals("MainActivity"), 5000);
+        app.runUntil(() -> "MainActivity".equals(describe(app.top())), 5000);
+        assertEquals("token.mtp.kill.process should end the game and bring back MainActivity",
+                "MainActivity", describe(app.top()));
     }
 }
